Samples are only uploaded once five have built up, so a short playback, or the tail of a longer one, never reaches the server. Ending the reporter also discards batches that are still queued. Callers need a way to end reporting that sends the leftover samples and lets queued batches go out first. The existing immediate stop and the five-sample rhythm must keep working as they do.

Today the only way samples leave the list for upload is the size check in putRealTimeData: at five or more, the list is copied, cleared and handed to report. Anything below that just sits there. When playback ends, the last one to four samples have no route out, and a session that never reaches five produces no upload at all. Those are often the interesting sessions, since a viewer who leaves early may have had a poor stream. Calling stop does not help, because its own comment says that Looper.quit drops undelivered messages, so even a full batch still waiting behind a slow request is lost.

I want a second way to finish, next to stop, called stopAfterReport. It hands over whatever is pending and then ends the worker with quitSafely, which still delivers messages that are already due. Sending the leftovers and then calling the present stop would not be enough, since quit could discard the batch just posted. Changing stop itself would be the smaller move, but callers who use it for an immediate end would suddenly get an extra upload and a thread that lives longer, so I leave it alone.

The copy-and-clear step is now needed from two places, so it moves into a private reportPending. The threshold check stays in putRealTimeData, and the order inside the step stays copy, clear, report, so regular batches are detached exactly as before. The worker still gets its own list, which matters because the live one can be refilled while the batch is being serialized.

Take three samples followed by the end of playback. Under the present lines 3 >= 5 is false, and nothing is sent. With stopAfterReport the list is not empty, so one batch of three goes out and the list ends up empty. With seven samples, the fifth call sends five in both cases; the remaining two stay unsent today, while the new method sends them as a batch of two. With exactly five the list is already empty, so no second, empty batch is posted, but the queued one is still allowed to finish. If no worker exists and nothing is pending, the call does nothing.

The caller has to invoke this before releasing the player, because report probably asks PlayerStatusObtain for its getPlayerStatus snapshot on the calling thread. It should also run on the thread that feeds the samples, as the list is a plain ArrayList; I put both points in the comment. Two things remain to be checked: that the server accepts batches shorter than five, and that the minimum Android level is at least 18, which quitSafely requires. A test should pin down the counts of three, five and seven, a batch queued just before the call, and that stop on its own still sends no leftovers.

@@ -85,13 +85,20 @@
         // Example: the fifth call brings the size to 5, so those five samples are sent and the
         // list starts empty for the next five.
         if (realTimeDataList.size() >= 5) {
-            // The copy lets the live list be cleared and refilled while the worker thread is still
-            // serializing the detached batch.
-            List<RealTimeData> copyList = new ArrayList<>();
-            copyList.addAll(realTimeDataList);
-            realTimeDataList.clear();
-            report(copyList);
-        }
+            reportPending();
+        }
+    }
+
+    /**
+     * Detaches all pending samples as one batch, whatever their number, and hands it to report.
+     */
+    private void reportPending() {
+        // The copy lets the live list be cleared and refilled while the worker thread is still
+        // serializing the detached batch.
+        List<RealTimeData> copyList = new ArrayList<>();
+        copyList.addAll(realTimeDataList);
+        realTimeDataList.clear();
+        report(copyList);
     }
 
     public void clearRealTimeData() {
@@ -342,6 +349,22 @@
         }
     }
 
+    /**
+     * Ends reporting like stop, but first sends the samples that have not filled a batch yet and
+     * lets batches already queued go out. Call it on the thread that feeds putRealTimeData, while
+     * the player can still deliver its status.
+     */
+    public void stopAfterReport() {
+        if (!realTimeDataList.isEmpty()) {
+            reportPending();
+        }
+        if (watchHandler != null) {
+            // quitSafely still delivers the messages that are already due, then ends the thread.
+            watchHandler.getLooper().quitSafely();
+            watchHandler = null;
+        }
+    }
+
     public void stop() {
         if (watchHandler != null) {
             // Looper.quit drops messages not yet delivered, so batches still queued at this point
